The education content screen test checks only one fixed response: a "Disclaimer" with two items. It never reads the second row's title, so a row showing the wrong title for "Costs" would pass unnoticed. Two rows also cannot show that the position labels go past "B", and a single title cannot show that the heading comes from the back end rather than a fixed string. Please make the second row fully checked and cover a second response with a different title and three items, so a third row must be labelled "C". Keep the existing checks.

The current test stubs two paths. `/content/1` returns a hand-written JSON string with the title "Disclaimer" and two items, "Privacy" and "Costs". The test selects the education tab in the bottom navigation and idles until `content_list` exists and has exactly two children. It then checks the destination, the title, and the label, title and text of the rows. For the second row it checks only the label "B" and the text "Lessons are free."; it never reads `item_title` there. If the adapter bound the second title wrongly, for example by repeating the first item's title, nothing would fail.

Labelling also needs broader coverage. The comment says rows are labelled by position, but two rows only exercise "A" and "B". That leaves open whether the third label is "C" or something else. The title check has the same weakness: a screen that always showed "Disclaimer" would still pass. Both gaps call for a second response with different content, not just more assertions on the same one.

A second test written by copying the first would duplicate the long escaped JSON literal and the navigation-and-wait block. So I extract two private helpers first. `content(title, titlesAndTexts...)` builds the same body shape, with id 7 and type 1, from a title and alternating item titles and texts. For "Disclaimer", "Privacy", "We keep your data safe.", "Costs", "Lessons are free." it produces exactly the string the test uses now: items joined by a comma, each `{"title":"…","text":"…"}`, inside `"items":[…]`. The existing stub is therefore unchanged. `openContentList(activity, rows)` selects the tab and idles until the list exists with the given number of children, then returns it. The existing test then uses the returned list. That removes its separate `RecyclerView list = activity.findViewById(...)` lookup, which would otherwise declare the variable a second time.

I could instead parameterise one test over several payloads. However, the file uses the plain Robolectric runner with single `@Test` methods, and a second explicit method reads more clearly next to the first. The helper keeps the null check and the comment explaining why waiting for the exact child count matters. That comment moves with the code, so it stays true.

The new test serves "House rules" with three items: "Arrival"/"Be on time.", "Phones"/"Keep your phone away." and "Breaks"/"Eat only in the canteen.". It waits for three children and checks that the title is "House rules". It then loops over the rows, expecting labels "A", "B" and "C" at positions 0, 1 and 2. Finally it checks the third row's title and text, so the last row is bound from the last item and not from an earlier one. The server is stopped in a `finally` block and the controller is closed by try-with-resources, as in the first test.

One edge case is whether three rows fit on the default Robolectric screen. If they did not, `getChildCount()` would never reach 3 and the wait would fail instead of passing silently. The rows here are short one-line texts, so three should probably fit. The helper does no JSON escaping. That is fine because none of the test strings contain quotes or backslashes, and it keeps the helper small.

In the first test, the second row now gets `assertEquals("Costs", ...)` on `item_title`, placed between the existing "B" label check and the text check. With the current payload, the label check still expects "B" and the text check still expects "Lessons are free.". The added assertion expects "Costs", which the payload supplies. No check is dropped or loosened: the destination, title, and every earlier row assertion stay as they are.

No imports are needed. `RecyclerView`, `BottomNavigationView`, `TextView`, `Map`, `idleUntil` and the `R` ids are already imported or in use. The helper declares `throws Exception` in case `idleUntil` throws a checked exception, which both test methods already allow.

@@ -39,33 +39,78 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a content response with the given title; the varargs alternate item title and item
+     * text. The strings are not escaped, so they must not hold quotes or backslashes.
+     */
+    private static String content(String title, String... titlesAndTexts) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titlesAndTexts.length; i += 2) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"title\":\"").append(titlesAndTexts[i]).append("\",\"text\":\"")
+                    .append(titlesAndTexts[i + 1]).append("\"}");
+        }
+        return "{\"id\":7,\"type\":1,\"title\":\"" + title + "\",\"items\":[" + items + "]}";
+    }
+
+    /**
+     * Switches to the education content screen and waits until its list shows the given number of
+     * rows, then returns that list.
+     */
+    private static RecyclerView openContentList(MainActivity activity, int rows) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.education_dynamic_content);
+        // The list only exists after navigation, hence the null check; waiting for the exact child
+        // count means every item is bound and laid out before rows are read.
+        idleUntil(() -> activity.findViewById(R.id.content_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.content_list)).getChildCount() == rows);
+        return activity.findViewById(R.id.content_list);
+    }
+
     @Test
     public void listsTheDisclaimerItemsWithTheirLabels() throws Exception {
         // Only these two paths are stubbed; any other request gets a 404.
         HttpServer server = StandInBackEnd.serve(Map.of("/timetable/days", "{}", "/content/1",
-                "{\"id\":7,\"type\":1,\"title\":\"Disclaimer\",\"items\":[{\"title\":\"Privacy\",\"text\":\"We keep your data safe.\"},"
-                        + "{\"title\":\"Costs\",\"text\":\"Lessons are free.\"}]}"));
+                content("Disclaimer", "Privacy", "We keep your data safe.", "Costs", "Lessons are free.")));
         // try-with-resources closes the activity controller, and the finally block stops the
         // server even when an assertion fails.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.education_dynamic_content);
-            // The list only exists after navigation, hence the null check; waiting for two
-            // children means both items are bound and laid out before rows are read.
-            idleUntil(() -> activity.findViewById(R.id.content_list) != null
-                    && ((RecyclerView) activity.findViewById(R.id.content_list)).getChildCount() == 2);
+            RecyclerView list = openContentList(activity, 2);
             assertEquals(R.id.education_dynamic_content, activity.navController.getCurrentDestination().getId());
             assertEquals("Disclaimer", ((TextView) activity.findViewById(R.id.content_title)).getText().toString());
-            RecyclerView list = activity.findViewById(R.id.content_list);
             // The rows are labelled by position, so the first item expects "A" and the second "B".
             assertEquals("A", text(list.getChildAt(0), R.id.label));
             assertEquals("Privacy", text(list.getChildAt(0), R.id.item_title));
             assertEquals("We keep your data safe.", text(list.getChildAt(0), R.id.item_text));
             assertEquals("B", text(list.getChildAt(1), R.id.label));
+            assertEquals("Costs", text(list.getChildAt(1), R.id.item_title));
             assertEquals("Lessons are free.", text(list.getChildAt(1), R.id.item_text));
         } finally {
             // A stop delay of 0 closes the server without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void labelsEveryItemInOrderAndShowsTheFetchedTitle() throws Exception {
+        HttpServer server = StandInBackEnd.serve(Map.of("/timetable/days", "{}", "/content/1",
+                content("House rules", "Arrival", "Be on time.", "Phones", "Keep your phone away.", "Breaks",
+                        "Eat only in the canteen.")));
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            RecyclerView list = openContentList(activity, 3);
+            assertEquals("House rules", ((TextView) activity.findViewById(R.id.content_title)).getText().toString());
+            // Labels follow the position, so a third row must carry "C".
+            String[] labels = {"A", "B", "C"};
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals(labels[i], text(list.getChildAt(i), R.id.label));
+            }
+            assertEquals("Breaks", text(list.getChildAt(2), R.id.item_title));
+            assertEquals("Eat only in the canteen.", text(list.getChildAt(2), R.id.item_text));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
